When the soft keyboard opens, the feedback screen's content is resized to the absolute bottom edge of the visible window rather than to the space below the content's own top. Wherever the content starts below the screen top, its lower part stays hidden behind the keyboard. The content should end exactly at the keyboard's top edge.

On every global layout, the helper asks `computeUsableHeight` for a value and, when it differs from `usableHeightPrevious`, writes it into `frameLayoutParams.height`. That value is `r.bottom` from `getWindowVisibleDisplayFrame`, which is a screen coordinate: the y position where the visible area ends. A layout height, though, is measured from the view's own top. The two agree only when the content view starts at y = 0 on screen. The caller passes `android.R.id.content`, which normally sits below the status bar and often below an action bar too. So the view ends up taller than the visible space by exactly its top offset, and that strip stays under the keyboard.

Say the content's top is at 210 on screen and the visible frame ends at 2214 with the keyboard hidden. Today the height becomes 2214, so the view's bottom lands at 2424, which is 210 px past the visible edge. Once the keyboard's top is at 1300, the height becomes 1300 and the bottom lands at 1510, so again 210 px are covered. If I subtract the view's own screen top, found with `getLocationOnScreen`, the heights become 2004 and 1090. The bottoms then land at 2214 and 1300, right at the visible edge.

I could subtract `r.top` instead, as the usual form of this workaround does. But `r.top` covers only the status bar, not an action bar or any other decoration above the content. The view's own screen position is the quantity that matters. It also stays stable while only the height changes, so repeated layouts settle on one value and `usableHeightPrevious` still stops the loop.

Because the result is now a difference, it could come out zero or negative if the visible frame is reported before the view is positioned. Writing such a height would collapse the content. So `possiblyResizeChildOfContent` should ignore non-positive values and leave the previous height in place. The comment above `computeUsableHeight` describes the old meaning and must be updated. A test should place content at a nonzero screen top and check that top plus the resulting height equals the visible frame's bottom, with and without the keyboard.

@@ -51,7 +51,8 @@
 
     private final void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != this.usableHeightPrevious) {
+        // A non-positive height means the visible frame is not yet meaningful for this view; keep the current size.
+        if (usableHeightNow > 0 && usableHeightNow != this.usableHeightPrevious) {
             ViewGroup.LayoutParams layoutParams = this.frameLayoutParams;
             if (layoutParams == null) {
                 Intrinsics.throwNpe();
@@ -66,7 +67,8 @@
         }
     }
 
-    // Bottom edge of the visible window area, which moves up when the soft keyboard is shown.
+    // Height available to the content view: the bottom edge of the visible window area (which moves up
+    // when the soft keyboard is shown), measured from the content view's own top edge on screen.
     private final int computeUsableHeight() {
         Rect r = new Rect();
         View view = this.mChildOfContent;
@@ -74,7 +76,9 @@
             Intrinsics.throwNpe();
         }
         view.getWindowVisibleDisplayFrame(r);
-        return r.bottom;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return r.bottom - location[1];
     }
 
     /** The companion's assistActivity, for callers that reach it on the class. */
